The article pager tests never check which page the pager opens on. The helper's comment promises that an id of 101 opens the park story whatever the title, and that an id of -1 opens the story with the given title. No test passes a mismatched title with that id, and none looks at the pager position. The read-titles result is only checked after a swipe. Nothing shows what a reader who leaves at once gets back. Add cases that pin the opening page for both ways of opening it, and the result when the reader never pages.

Today every test opens the activity through `articles(title, id)`. Its comment states the contract: 101 selects the park story regardless of the title, and -1 falls back to the title. The tests only ever pass "ignored" or PARK with 101, and STORM with -1. So the rule that the id wins over a real, different title is described but never exercised. If the activity started matching on the title first, `articles(STORM, 101)` would open the storm story and no test would notice.

The first test asserts the park story's fields and `insiderView` being GONE, but not where the pager stands. The premium test asserts the storm story's fields and prompts, but not its position either. Both lean on `page()`, which returns whichever fragment sits at the pager's current item. So a wrong opening position only surfaces as a wrong title, and only if the title happens to be checked.

The read-titles result is covered by one path: open on park, `setCurrentItem(1)`, wait for STORM, finish, expect `[PARK, STORM]`. That path cannot tell apart two behaviours. One counts only the stories the reader actually saw. The other counts every page the pager built. A ViewPager usually builds the neighbouring page too, so after the swipe both rules give the same list. A comment in the first test describes the list as "every story shown in the order read". Only a case where the reader never pages separates the two rules.

I want three things pinned. Opening by id lands on the id's story even when a different title is passed. Opening by title with -1 lands on that title's page. Finishing straight away returns only the story on screen.

For positions, the swipe in the first test already tells me the order. From the park story, `setCurrentItem(1)` brings up STORM, so park is at position 0 and storm at position 1 in this feed, very probably. I add a small `currentItem(activity)` helper that reads `getCurrentItem()` from the `R.id.article_pager` ViewPager, the same lookup `page()` does. The new assertions then read as positions rather than as repeated casts. In the premium test I check `story.getPosition()` against 1 directly, because that test only holds the fragment, and `page()` guarantees its position equals the current item.

Two examples. Under the present lines, `articles(STORM, 101)` is never called. With the new case, it must show position 0, the title "City council approves riverfront park" and a GONE `insiderView`. If the activity preferred the title, the pager would be at 1, the title would be the storm warning, and the insider view would be VISIBLE. All three assertions would fail, and the first one says exactly why. For `articles(STORM, -1)` followed by an immediate `finish()`, nothing checks the result today. The new case expects RESULT_OK and `read_titles` equal to the single title STORM. If neighbouring pages were counted, the list would also hold PARK and the case would fail.

One edge case is that last one. With STORM at position 1, the pager probably also builds the park fragment at position 0 as an offscreen page. That is exactly the situation where counting built pages and counting shown pages disagree. I write the expectation as the documented behaviour, only the shown story, and say so in a comment so the intent is clear if it ever breaks. `Collections.singletonList` compares equal to the `ArrayList` returned by `getStringArrayListExtra`, because `List.equals` is element-wise. `Collections` is already imported, so no new import is needed.

I considered folding the id-over-title check into the existing first test by changing its "ignored" title to STORM. That would change what an existing test exercises rather than add to it. A separate, named case makes the failure message point at the precedence rule. The first test keeps its "ignored" title, which covers a title matching no story. The first test only gains a position assertion right after it fetches the park page. The premium test gains one before its visibility checks. None of the existing assertions loosen or move.

The header comment lists what the tests cover, so it gains a sentence about the opening page and the result when the reader leaves without paging, to stay true. The helper's javadoc still describes the id and title rules correctly, so it stays.

The new tests rely only on what the file already uses: `articles`, `page`, `titleTextView`, `insiderView`, `shadowOf(...).getResultCode()` and `getResultIntent()`, plus the helper they add. Each opens its own activity after `@Before` has cached the feed, and none touches the static Outbrain recommendations or the text size multiplier. They add no shared state that could leak into other tests.

@@ -4,7 +4,8 @@
  * and page() finds that fragment. The tests cover the story's fields and the list of read titles
  * returned on finish, and the premium story's sign-in and upgrade prompts as they follow the
  * session. They also cover a fragment made with only its position, where links, media and text
- * size lead, and recommendations that show only when ads are off.
+ * size lead, and recommendations that show only when ads are off. Finally they pin which page the
+ * pager opens on for an id or a title, and the read list when the reader leaves without paging.
  */
 package com.fenbevex.newsapps.view.article;
 
@@ -95,10 +96,19 @@
         return null;
     }
 
+    /**
+     * The index of the page the pager is showing.
+     */
+    private static int currentItem(ArticleListActivity2 activity) {
+        return ((ViewPager) activity.findViewById(R.id.article_pager)).getCurrentItem();
+    }
+
     @Test
     public void theStoryShowsItsFieldsAndSwipingCountsEveryStoryRead() {
         ActivityController<ArticleListActivity2> controller = articles("ignored", 101);
         ArticleFragment story = page(controller.get());
+        // The park story comes first in the feed, so opening it by id starts the pager at 0.
+        assertEquals(0, currentItem(controller.get()));
         assertEquals(PARK, story.titleTextView.getText().toString());
         assertEquals("Local", story.categoryTextView.getText().toString());
         assertTrue(story.updateTextView.getText().toString().startsWith("Updated "));
@@ -123,6 +133,8 @@
     @Test
     public void aPremiumStoryShowsTheExcerptAndAsksToSignInOrUpgrade() throws Throwable {
         ArticleFragment story = page(articles(STORM, -1).get());
+        // Opened by title, the pager starts on the storm story's page rather than the first one.
+        assertEquals(1, story.getPosition());
         // For the premium story, the insider view replaces the body, and the excerpt goes into its
         // own WebView.
         assertEquals(View.VISIBLE, story.insiderView.getVisibility());
@@ -154,6 +166,34 @@
         controller.pause().stop().restart().start().resume();
         assertEquals("signed out, the reader can sign in again", View.VISIBLE,
                 signedIn.insiderView.findViewById(R.id.insider_button).getVisibility());
+    }
+
+    @Test
+    public void anIdOpensItsStoryWhateverTheTitle() {
+        // The storm title is passed with the park story's id, and the id decides the page.
+        ArticleListActivity2 activity = articles(STORM, 101).get();
+        assertEquals(0, currentItem(activity));
+        ArticleFragment story = page(activity);
+        assertEquals(PARK, story.titleTextView.getText().toString());
+        assertEquals(View.GONE, story.insiderView.getVisibility());
+    }
+
+    @Test
+    public void aTitleOpensItsStoryWhenTheIdIsUnknown() {
+        ArticleListActivity2 activity = articles(STORM, -1).get();
+        assertEquals(1, currentItem(activity));
+        assertEquals(STORM, page(activity).titleTextView.getText().toString());
+    }
+
+    @Test
+    public void leavingWithoutPagingReturnsOnlyTheOpeningStory() {
+        ActivityController<ArticleListActivity2> controller = articles(STORM, -1);
+        // The pager may also build the park page beside the storm page, but the reader never sees
+        // it, so it is not counted as read.
+        controller.get().finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        assertEquals(Collections.singletonList(STORM),
+                shadowOf(controller.get()).getResultIntent().getStringArrayListExtra("read_titles"));
     }
 
     @Test
